Code that writes records to the instrumentation sinks has to fetch each sink separately, skip missing ones and notice when both slots hold the same object, or that sink gets every record twice. The deps object should give the sinks to write to in a fixed order, with no duplicates and no nulls.

The class holds the recorder plus two sinks of type InstrumentationLogging: `instrumentationLogging` and `dataLogging`. The third constructor argument is a DataLogging, but it is stored as an InstrumentationLogging. So from a consumer's point of view both fields are the same kind of sink. The only way to reach them is through `getInstrumentationLogging()` and `getDataLogging()`. In the program, the abstract model processor pulls both sinks into locals this way. Every consumer that wants to fan out a record has to repeat the same logic: null checks, order, and whether the two references point to one object. Nothing here stops a factory from passing one sink in both positions, and then a naive fan-out double-writes.

I want an accessor that returns the sinks as a list. Instrumentation logging comes first and data logging second. Nulls are dropped, and data logging is dropped when it is the very same instance as instrumentation logging. I compare by reference, not with `Intrinsics.areEqual` as `equals` does. Two distinct sinks that merely compare equal are still two destinations, and only a shared instance would receive a record twice. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the deps hold. This needs imports for ArrayList, Collections and List. I am not touching the constructor, the getters or the existing equality logic, so the factories and processors keep compiling and getting what they get today.

Examples:
- Sinks A and B that are distinct and non-null give [A, B].
- Constructing with the same object S in both slots gives [S], while the two separate getters still each return S.
- A null `dataLogging` with A as instrumentation logging gives [A].
- Both null give an empty list.

A test should pin down each of these four cases and the order. It should also check that the returned list rejects `add`. It is probably worth checking whether the model processor's own fan-out should move to this accessor, but that belongs with the caller, not here.

@@ -3,6 +3,10 @@
  * equality, hash and string forms.
  */
 package app.instrumentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uber.ml.core.logging.InstrumentationLogging;
 
@@ -33,6 +37,22 @@
 
    public final InstrumentationLogging getInstrumentationLogging() {
       return this.instrumentationLogging;
+   }
+
+   /**
+    * Returns the sinks to write to, instrumentation logging first and data logging second. Null
+    * sinks are left out, and data logging is left out when it is the very same instance as
+    * instrumentation logging, so a shared sink receives each record once.
+    */
+   public final List<InstrumentationLogging> getLoggingSinks() {
+      List<InstrumentationLogging> var1 = new ArrayList<>(2);
+      if (this.instrumentationLogging != null) {
+         var1.add(this.instrumentationLogging);
+      }
+      if (this.dataLogging != null && this.dataLogging != this.instrumentationLogging) {
+         var1.add(this.dataLogging);
+      }
+      return Collections.unmodifiableList(var1);
    }
 
    /**
